The heart-move list only reacts to a plain tap, which always counts as a selection. A screen built on this base has no way to offer a secondary action on a user, such as a quick menu or a popup anchored to the row, without also selecting that user. We want a press-and-hold on a row to reach the concrete screen with the same member the tap would give, plus the row itself. A screen can then act on it and stop the selection. Screens that do not care must keep behaving exactly as they do now.

Today onCreate finds the adapter-backed list by its compiled ID, binds a HeartMoveAdapter to it and registers one listener, an AdapterView.OnItemClickListener. That listener turns the clicked position into a MemberProfile through moveAdapter.getUser and passes it to the abstract onMoveSelected. Nothing else is attached to the list, so the only signal a subclass ever gets from a row is "this user was selected".

The cause of the gap is simply that no long-click listener is registered. With none, AbsListView's long-press check finds nothing to handle it. The gesture then probably finishes as an ordinary tap when the finger lifts, so a long press ends in onMoveSelected like any other touch. A subclass cannot tell the two apart. It also cannot claim the long press for something like a context action, because the list never asks.

I want the long press to travel the same road as the tap. The list resolves the position through the adapter and hands a MemberProfile to a hook on this base class. The hook has to be optional. Making it abstract like onMoveSelected would break every existing subclass. MemberListActivity, for one, implements only onMoveSelected(MemberProfile) and has to compile and behave as before. So the hook is a concrete method, onMoveLongPressed(MemberProfile, View), and it returns false by default. Because it returns a boolean, the subclass decides whether it consumes the press, which maps straight onto the return value of OnItemLongClickListener.onItemLongClick.

The code offers a few other ways to do this, and I reject them. One is registerForContextMenu on the list with onCreateContextMenu on this class. That needs menu content this base class cannot know, and it would intrude on whatever menus subclasses already build. Another is a multi-choice mode on the ListView. That drags in action-mode menus and changes how taps behave, which is more than asked. Handing the subclass the raw position, instead of the user, would also split the convention. onMoveSelected already receives a resolved MemberProfile, and keeping the adapter lookup inside the base class means subclasses never touch positions. I do pass the row View as well, because anchoring a popup is the most likely use of a long press and the row is otherwise hard to get at.

The default matters most for compatibility. When onMoveLongPressed returns false, the list should react as it does now, with no listener. The press is unhandled and the gesture probably completes as a tap on release, so onMoveSelected still fires for the same user. Take a long press on position 2. Now it produces onMoveSelected(moveAdapter.getUser(2)) once the finger lifts. Under the new lines, with the default hook, it first calls onMoveLongPressed(moveAdapter.getUser(2), row), gets false, and still produces the same onMoveSelected call. If a subclass overrides the hook to return true for that user, the list consumes the gesture and onMoveSelected is not called. A short tap on position 0 gives onMoveSelected(moveAdapter.getUser(0)) before and after, since the click listener is untouched.

There are some edge cases. The long-press path relies on getUser(position) exactly as the click path already does, so any position the click listener can handle, the long-press listener can too. Nothing adds header or footer views to this list, so positions still line up with the adapter. If a subclass later adds headers, both listeners would need the same adjustment, and keeping them parallel makes that obvious. Registering an item long-click listener probably also marks the list long-clickable, which it may already be by default. With the hook returning false, nothing visible happens beyond what happens now. Both callbacks run on the UI thread because they come from the list's touch handling, and the javadoc says so.

A few things beyond the listener have to change so the documentation stays true. The file header describes tapping as the only interaction, and the class javadoc only says the screen shows users. Both should mention the long press. The comment above the list lookup should note that both taps and long presses go through the adapter. The javadoc on onMoveSelected should warn that an unhandled long press also ends there, so subclass authors are not surprised to see a selection after a hold. The topListView, bottomListView, calendar and edit-text lookups are left alone, because the new behaviour concerns only the adapter-backed list.

A test, probably with Robolectric, should start a minimal subclass, take the list's OnItemLongClickListener and invoke it for a position. It should assert that onMoveLongPressed receives moveAdapter.getUser(position) and the given view. It should check that the default implementation returns false, and that an overriding subclass returning true has its value passed back to the list. A separate check should confirm that the click listener still hands onMoveSelected the same user as before.

Because the new method is public and non-abstract, and nothing existing is renamed or re-typed, every current subclass keeps compiling. Screens that want secondary actions just override one method.

@@ -1,7 +1,10 @@
 /*
  * Base screen for a list of heart-move entries. onCreate inflates the layout, looks up several
  * widgets by resource name and binds a HeartMoveAdapter to the main list. Tapping a row hands that
- * row's MemberProfile to onMoveSelected, which each concrete subclass must implement.
+ * row's MemberProfile to onMoveSelected, which each concrete subclass must implement. Pressing and
+ * holding a row hands the same MemberProfile, together with the row's view, to onMoveLongPressed,
+ * which subclasses may override to offer secondary actions; by default the press is left unhandled
+ * and the list finishes it as a plain tap.
  */
 package asian.naughtydate.cecommon.ui.activity.heartmove;
 
@@ -19,7 +22,8 @@
 import asian.naughtydate.cecommon.data.MemberProfile;
 
 /**
- * Shows the heart moved users.
+ * Shows the heart moved users. A tap selects a user; a long press gives a subclass the chance to
+ * act on a user without selecting it.
  */
 public abstract class HeartMoveActivity extends BaseActivity {
 
@@ -57,7 +61,8 @@
 		bottomCalendarView = (CalendarView) findViewById(getResources().getIdentifier("qtyvnpmmwojl", null, getPackageName()));
 
 		// The adapter-backed list is found by its compiled ID and is a separate view from
-		// topListView and bottomListView.
+		// topListView and bottomListView. Taps and long presses on its rows are both resolved
+		// to a MemberProfile through the adapter before a subclass sees them.
 		ListView list = (ListView) findView(R.id.ce_activity_heart_move_list_view);
 		moveAdapter = new HeartMoveAdapter(this);
 		list.setAdapter(moveAdapter);
@@ -69,10 +74,29 @@
 				onMoveSelected(moveAdapter.getUser(position));
 			}
 		});
+		list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+				// Returning false lets the list finish the gesture as an ordinary tap, so a
+				// subclass that ignores long presses keeps its current behaviour.
+				return onMoveLongPressed(moveAdapter.getUser(position), v);
+			}
+		});
 	}
 
 	/**
 	 * Called on the UI thread for each row click, and the subclass decides what a selection does.
+	 * A long press that onMoveLongPressed leaves unhandled also ends in this call once the finger
+	 * lifts.
 	 */
 	public abstract void onMoveSelected(MemberProfile user);
+
+	/**
+	 * Called on the UI thread when a row is pressed and held. The row's view is passed along so a
+	 * subclass can anchor a popup or menu to it. Return true to consume the press, in which case no
+	 * selection follows; the default returns false and leaves the gesture to onMoveSelected.
+	 */
+	public boolean onMoveLongPressed(MemberProfile user, View row) {
+		return false;
+	}
 }
